On the alerts screen, a student profile whose age code is missing, blank or not a plain number (for example a value padded with spaces) breaks the alert requests. The batch year is built by parsing the age code directly, and that parse failure is not caught. The load is abandoned, the progress dialog can be left hanging, and the read update after display fails the same way. Such a profile should still get its alerts fetched and marked read. Only the batch year should be left out when it cannot be worked out, and spaces around an otherwise valid code should be tolerated.

For the "user" role, loadAlerts and markAlertRead each build the request body the same way. They put the username, put a topic from AppUtils.getCourseLabel, and then put "batch" as Integer.parseInt of the profile's age code plus 2000. Those puts sit inside a try that catches only JSONException. Further down, the send in loadAlerts is guarded by catches for IOException and JSONException, and the one in markAlertRead only by IOException. None of these catches covers NumberFormatException, which is what Integer.parseInt throws for null, an empty string, letters, or a number with surrounding whitespace.

So the age code is an input the activity trusts completely, and it comes from the stored profile rather than from anything this screen checks. When it is not a clean integer, the exception leaves onWork with nothing to stop it. What BackgroundTask does with an exception escaping onWork still has to be checked. It is probably either a crash of the worker thread, which on Android takes down the app, or a task that ends without calling onFinished. In the second case the "Please wait. Fetching data..." dialog from loadAlerts(true) is never dismissed. Either way the user never sees their alerts.

The same failure happens a second time in markAlertRead. That method is called from displayAlerts whenever the list is non-empty, so even on a path where the load somehow worked, the read update would die on the same parse.

What I want is to keep the request going and drop only the part that cannot be computed. Username and topic do not depend on the age code, so sending the body without "batch" still gives the server something to match on. That is better than abandoning the request, and it changes nothing for profiles whose age code parses today. I also considered treating an unparseable code as a failed load. That would fit the rule that any non-success response leaves the screen as it was, but it would hide every alert from such a user for a problem that lies only in one field. Catching NumberFormatException around the whole send was another option, but it would end with the same empty screen.

I will put the conversion in one private helper that both methods call. The two bodies are meant to be identical, and the markAlertRead comment says so, so the parsing rule should live in one place. Otherwise the two copies can drift apart. The helper returns an Integer: the age code plus 2000 when it parses, or null when the code is null, blank after trimming, or not an integer. Each caller puts "batch" only when the result is not null. I pass batch.intValue() so the int overload of put is used, as it is today, and a parsed value serialises exactly as before.

I trim before parsing because a code like " 5 " plainly means 5 and today fails only because of the spaces. I do not add rules about ranges or negative values. The current code accepts any integer and adds 2000, and inventing a valid range here would change results for inputs that work today.

Two examples. An age code of "5" gives a batch of 2005 now, and it still gives 2005 afterwards: the trim has no effect and the same arithmetic runs. An age code of "N/A" (or an empty string) currently throws NumberFormatException inside the try that catches only JSONException, so no request is sent. Afterwards the helper returns null and the body carries only username and topic. The response is handled by the same success check as before. A code of " 7 " throws today and gives 2007 afterwards.

Some things do not change. Staff, manager and admin bodies never touch the age code, and roles outside those four still send an empty body. The status check, the "No Alerts" label and the reversal in displayAlerts do not depend on this, and the endpoints and field names stay as they are. The server may treat a missing "batch" differently from a present one. That is a server-side choice, and it is still better than a request that never leaves the device.

The comment above the role branches in loadAlerts describes how "batch" is derived, so it has to mention the new fallback. The markAlertRead doc comment should say that it follows the same rule, since that shared rule is the reason for the helper.

A test should pin down the helper directly. Null, "", "   " and "abc" should give null. "5" should give 2005, " 5 " should also give 2005, and "0" should give 2000. A test at the request level for a "user" profile with a non-numeric age code should show a body that has "username" and "topic" and no "batch" key, for both the fetch and the read update. A profile with age code "5" should still produce "batch": 2005.

@@ -120,13 +120,18 @@
                 JSONObject body = new JSONObject();
                 // Role "user" also sends a topic built from year of study and batch code, and
                 // "batch" as the parsed age code plus 2000, so an age code of "5" sends 2005.
+                // Spaces around the age code are ignored; a missing or non-numeric age code
+                // leaves "batch" out instead of failing the whole load.
                 // Staff, manager and admin send only the username. Any other role sends an empty
                 // body.
                 if (application.getUser().getRole().equals("user")) {
                     try {
                         body.put("username", application.getUser().getUsername());
                         body.put("topic", AppUtils.getCourseLabel(application.getUser().getYearOfStudy(), application.getUser().getBatchCode()));
-                        body.put("batch", Integer.parseInt(application.getUser().getAgeCode()) + 2000);
+                        Integer batch = batchFromAgeCode(application.getUser().getAgeCode());
+                        if (batch != null) {
+                            body.put("batch", batch.intValue());
+                        }
                     } catch (JSONException e) {
 
                     }
@@ -180,8 +185,9 @@
     }
 
     /**
-     * Builds the same role-based body as loadAlerts, posts it to the update endpoint on a
-     * background task and only prints the response.
+     * Builds the same role-based body as loadAlerts, including leaving "batch" out when the age
+     * code cannot be parsed, posts it to the update endpoint on a background task and only
+     * prints the response.
      */
     private void markAlertRead(String id) {
         AppDelegate application = (AppDelegate) getApplication();
@@ -196,7 +202,10 @@
                     try {
                         body.put("username", application.getUser().getUsername());
                         body.put("topic", AppUtils.getCourseLabel(application.getUser().getYearOfStudy(), application.getUser().getBatchCode()));
-                        body.put("batch", Integer.parseInt(application.getUser().getAgeCode()) + 2000);
+                        Integer batch = batchFromAgeCode(application.getUser().getAgeCode());
+                        if (batch != null) {
+                            body.put("batch", batch.intValue());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -223,6 +232,27 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Turns the profile's age code into the batch year sent to the server, so "5" becomes 2005.
+     * Surrounding whitespace is ignored. Returns null when the code is missing, blank or not a
+     * whole number, in which case the caller leaves "batch" out of the body.
+     */
+    private Integer batchFromAgeCode(String ageCode) {
+        if (ageCode == null) {
+            return null;
+        }
+        String trimmed = ageCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed) + 2000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
